Removing with the flag set does more work than the result needs. The item list is filtered once for the current option, stored, then filtered again against all options and stored a second time, so every surviving item is checked twice and an interim list that nobody needs is published. On long item lists that cost is paid for nothing. Remove should go over the items once and store them once, whichever way the flag is set. The items left, their order, the finishing rule and the failure on an out-of-range index must stay the same.

The Remove branch is the only action whose cost grows with the number of items. It takes the option at the current index, copies every item with a different name into a new list and writes that list to itemsState. If useWaveSettings is true it then builds a set from all the options, reads the items back, copies the ones whose names are not in the set into a second list, and writes itemsState again. That is two walks, two growing lists and two state writes for one user action.

The first walk is redundant when the flag is set. The name it filters on, str2, is itself an element of the options list, so the set built from that list always contains it. Anything the first pass drops, the second would drop anyway. The two comparisons also agree on null: equalsNullSafe, going by its name, treats two nulls as equal, and a set holding null answers true for null. So the set test alone gives the final list, and the single-name test matters only when the flag is off.

I therefore choose the test before the loop and walk the items once. With the flag set, removedSet is built up front and decides each item; without it, removedSet stays null and the comparison with str2 decides, so the ordinary one-option removal never pays for building a set. I could use a one-element set in that case to have a single test, but that adds hashing to a path that needs only an equality check. Keeping two separate loops under the flag would also work, yet it would duplicate the copy code.

Take options a, b, c at index 0 and items named a, b, d, c, with the flag set. Today the first walk visits four items and stores b, d, c; the second visits those three and stores d. That makes seven checks and two writes. With the new lines one walk visits four items, finds a, b and c in the set, and stores d once. With the flag off, both versions visit four items and store b, d, c, and the round does not finish, because 0 is below the last index 2.

Once the loop produces the final list in either case, the flag branch and the last-index branch do exactly the same thing: clear answered, call finishRound with a source rebuilt from the stored items, and clear the pending result. I fold them into one condition, with the flag tested first so the index comparison is still skipped when the flag already settles it. The options list is held in a local for the whole branch, since nothing here changes it between the lookup, the set and the last-index check.

The lookup of str2 has to stay ahead of everything else, even though the flag case no longer uses its value for filtering. List.get throws when the index is outside the options list, and that failure must still come before itemsState is touched. An empty item list simply gives an empty result. I also size the new list from the current item count so it never has to grow while it is filled; the price is a few unused slots when many items are dropped, which is modest next to repeated array copies on a long list.

The one difference an observer could notice is that itemsState no longer holds the interim list for a moment when the flag is set. That value was overwritten within the same call, so it is probably never drawn, and nothing in the branch reads it except the second filter. The comments that describe the removal as two steps would become false, so they change along with the code, and the summary at the top now says that the flag widens the removal to any option.

A test should pin the items left and their order for both flag values, including duplicate item names and an item whose name matches no option. It should count writes to the items holder and expect exactly one per Remove. It is also worth checking that an out-of-range index still throws with the flag set and leaves the items unchanged, since that lookup now looks easy to drop.

@@ -3,8 +3,8 @@
  * invoke and all results written to shared state holders. Skip, Back, Remove and Continue either
  * move currentIndex to the next option or, when the flag is set or the last option is reached,
  * clear answered, call finishRound and clear the pending result. Remove also filters items whose
- * names match the current option, and Reset clears the lists and the pending result. While no
- * pending result exists, every action is ignored.
+ * names match the current option, or any option when the flag is set, and stores them once. Reset
+ * clears the lists and the pending result. While no pending result exists, every action is ignored.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -67,33 +67,27 @@
                     currentIndexState.setIntValue(currentIndexState.getIntValue() + 1);
                 }
             } else if (roundAction.equals(RemoveAction.INSTANCE)) {
-                // The option at the current index names the items to drop; List.get throws if the
-                // index is outside the options list.
-                String str2 = (String) ((List) optionsState.getValue()).get(currentIndexState.getIntValue());
-                Iterable<FileItem2> currentItems = (List) itemsState.getValue();
-                ArrayList<FileItem2> remaining = new ArrayList<>();
+                // Without the flag, the option at the current index names the items to drop. List.get
+                // throws if the index is outside the options list, whichever way the flag is set.
+                List currentOptions = (List) optionsState.getValue();
+                String str2 = (String) currentOptions.get(currentIndexState.getIntValue());
+                // With the flag set, every item whose name appears anywhere in the options list is
+                // dropped. str2 comes from that list, so the set alone decides in that case.
+                Set removedSet = useWaveSettings ? ListUtils.toSet(currentOptions) : null;
+                List<FileItem2> currentItems = (List) itemsState.getValue();
+                ArrayList<FileItem2> remaining = new ArrayList<>(currentItems.size());
                 for (FileItem2 item : currentItems) {
-                    if (!ComposeHelpers2.equalsNullSafe(item.getName(), str2)) {
+                    boolean dropped = removedSet != null
+                            ? removedSet.contains(item.getName())
+                            : ComposeHelpers2.equalsNullSafe(item.getName(), str2);
+                    if (!dropped) {
                         remaining.add(item);
                     }
                 }
                 itemsState.setValue(remaining);
-                // With the flag set, every item whose name appears anywhere in the options list is
-                // also dropped, and the round finishes with a source rebuilt from the items left.
-                if (useWaveSettings) {
-                    Set removedSet = ListUtils.toSet((List) optionsState.getValue());
-                    Iterable<FileItem2> keptItems = (List) itemsState.getValue();
-                    ArrayList<FileItem2> remaining2 = new ArrayList<>();
-                    for (FileItem2 item2 : keptItems) {
-                        if (!removedSet.contains(item2.getName())) {
-                            remaining2.add(item2);
-                        }
-                    }
-                    itemsState.setValue(remaining2);
-                    answeredState.setValue(Boolean.FALSE);
-                    ViewModelKt.finishRound(session, navigator, resultState2, FileSource.withItems(fileSource, (List) itemsState.getValue()), str, false);
-                    resultState.setValue(null);
-                } else if (currentIndexState.getIntValue() >= CollectionUtils.lastIndex((List) optionsState.getValue())) {
+                // The stored items already lack every name this action drops, so a finished round
+                // gets a source rebuilt from them without a second pass.
+                if (useWaveSettings || currentIndexState.getIntValue() >= CollectionUtils.lastIndex(currentOptions)) {
                     answeredState.setValue(Boolean.FALSE);
                     ViewModelKt.finishRound(session, navigator, resultState2, FileSource.withItems(fileSource, (List) itemsState.getValue()), str, false);
                     resultState.setValue(null);
